The web page screen's network-error overlay falls out of step with the page behind it. Say the user follows a link inside the page and that page fails to load. Tapping refresh does not retry the failed page. It jumps back to the URL the screen was opened with, so the user loses their place and the history gets an extra copy of the start page. Pressing back to a page that loads fine also leaves the error overlay on screen, covering working content.

The overlay should reflect whether the current page actually loaded. Refresh should retry the page that failed.

Today the screen keeps one URL, `mUrl`, read from the `webview_url` extra in `initView`. The anonymous `WebViewClient` overrides only the older `onReceivedError(WebView, int, String, String)`. That method makes `mLayoutNetError` visible and ignores `failingUrl`. The refresh handler hides the overlay and calls `mWebView.loadUrl(mUrl)`. `onBackPressed` calls `goBack()` while the web view has history and otherwise leaves the screen. Nothing ever hides the overlay except the refresh button.

That gives two faults. The first is about what refresh reloads. The page that failed is not always the first page. Any link the user follows stays inside the web view, because a `WebViewClient` is installed and it does not override URL loading. Take a user who opens the screen on page A, taps a link to page B, and B fails. Today the overlay appears, and refresh loads A. The user lands back on the start page instead of retrying B. Because it is a fresh `loadUrl`, A is pushed onto the history again, so back now walks A, then B's entry, then A.

The second fault is that the overlay is sticky. In the same scenario, if the user presses back instead of refresh, `canGoBack()` is true and the view returns to A. A loads fine, but `mLayoutNetError` stays `VISIBLE` because nothing resets it. The user sees an error over a working page, and the only way out is the refresh button, which then reloads A again.

So the error state has to follow each page load rather than being switched on once. `WebViewClient` gives me the three callbacks I need. `onPageStarted` fires when a main-frame navigation begins. The error callback fires if that navigation fails. `onPageFinished` fires at the end either way, including for the failed load. I'll keep a `mLoadFailed` flag that `onPageStarted` clears and `onReceivedError` sets. In `onPageFinished`, if the flag is still clear, the page really loaded: I hide the overlay and forget any earlier failed URL. If the flag is set, I leave the overlay shown. `onReceivedError` also stores `failingUrl` in a new `mFailedUrl` field. Refresh then retries `mFailedUrl` when there is one, and falls back to `mUrl` when there is none.

I could hide the overlay directly in `onPageStarted` instead of deciding in `onPageFinished`. I'm not doing that because I don't want to depend on the exact order in which the engine delivers the start and error callbacks for a failed main frame. Deciding once, at the end of the load, is robust either way. If the error came in, the overlay stays. If it didn't, the overlay goes. I'm also not switching refresh to `mWebView.reload()`. After a failed load, what the view considers "current" is the engine's error page, so reloading it is not clearly the same as retrying the failed address. An explicit `loadUrl(mFailedUrl)` says exactly what is meant.

I'm keeping the older `onReceivedError` signature. On newer platform versions, the default implementation of the request-based overload still forwards main-frame errors to it. That means sub-resource failures (a broken image, say) keep not triggering the overlay, which is the current behaviour and the right one. Refresh still hides the overlay immediately when tapped, so the user sees the retry happen. If the retry fails again, the error callback shows the overlay again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too. Both new callbacks call `super` first, as is usual for `WebViewClient` overrides.

Now the back path under the new code. In the A/B example, B fails, so `mFailedUrl` is B's URL and the overlay is up. The user presses back, `canGoBack()` is true, and `goBack()` navigates to A. For that navigation `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides the overlay and resets `mFailedUrl` to null. The user sees A with no error. If the very first page fails, `canGoBack()` is false, back leaves the screen as before, and `onBackPressed` itself needs no change. Pressing refresh in that case retries `failingUrl`, which is the same address as `mUrl`, so the result matches today's.

With the user on B after a failure and tapping refresh, the old code loads A. The new code loads B's URL. If B now loads, `onPageFinished` sees no failure and clears both the overlay and `mFailedUrl`. A later failure on some page C then records C's URL, and refresh goes there. There is no leftover pointer to B.

Nothing outside this screen changes. The extras (`activity_title`, `webview_url`, `NoTitle`) are read as before. The help-centre button still opens the same page. `onImgHelpClicked` and `onTvRefreshClicked` keep their names and signatures, which matters because the generated view binding calls them directly. The generated members injector is untouched, since the new fields are not injected.

A test should pin down four things. First, a successful load after an error hides `layout_net_error`. Second, a failed main-frame load leaves it visible even after `onPageFinished` for the failing URL. Third, tapping refresh after a failure on a navigated-to page loads that page's URL rather than `webview_url`. Fourth, when the first page fails, refresh still loads `webview_url`. Driving the client's callbacks directly on a Robolectric-hosted activity, and checking the visibility and the URL passed to the shadowed web view, covers all four without a network.

@@ -1,5 +1,6 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,15 @@
     LinearLayout mLayoutNetError;
 
     private String mUrl;
+    /**
+     * Address of the page whose load last failed; the refresh button retries it.
+     * Null once a page has loaded successfully.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether the page currently loading has reported an error.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +63,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mLayoutNetError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that finished without an error clears the error state,
+                // e.g. after going back from a failed page to one that works.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mLayoutNetError.setVisibility(View.GONE);
+                }
             }
         });
         mWebView.loadUrl(mUrl);
@@ -70,9 +99,13 @@
         startActivity(UserLoadH5Activity.class, bundle);
     }
 
+    /**
+     * Retries the page that failed to load, or the start page if nothing has failed.
+     */
     void onTvRefreshClicked() {
         mLayoutNetError.setVisibility(View.GONE);
-        mWebView.loadUrl(mUrl);
+        String retryUrl = mFailedUrl != null ? mFailedUrl : mUrl;
+        mWebView.loadUrl(retryUrl);
     }
 
     @Override
